The blur program always weights its samples with a linear tent: weight 1 − |t/5| over eleven taps. Two consequences are visible in the shader. The outermost two taps get weight 0, so two texture fetches per pixel are wasted. The falloff also has a hard corner at the centre, so the soft, bell-shaped look of a Gaussian blur is not available.

Callers should be able to ask for a Gaussian falloff with a chosen width through a public `setGaussianSigma(float)`. Programs that never call it must keep producing exactly today's tent result.

The fragment shader takes eleven samples along `u_delta`, for t from -blurSteps to blurSteps with blurSteps fixed at 5.0. Each sample is weighted by `1.0 - abs(percent)`, where `percent = t / blurSteps`. The sum is divided by `max(total, EPSILON)`. The constructor comment states the consequences: the weights sum to 5, and the two end samples weigh 0. So a triangle is the only kernel this program can produce.

This has two costs. First, the end samples at percent ±1 each cost a `textureVirtualMipMap2D` fetch and add nothing, because their weight is exactly 0. Second, a triangle kernel has a sharp peak and linear flanks. A separable blur built from it looks noticeably harder than the Gaussian most users expect from a blur or focus effect.

The loop count cannot become a uniform. GLSL ES 2.0 only promises support for loops bounded by constant expressions. Tying the fix to the sample count would therefore be fragile. The better lever is the weight function itself. It can change freely per fragment without touching the loop bounds, the sample positions or the LOD choice.

I will add one float uniform, `u_gaussianSigma`. When it is greater than 0, the weight becomes exp(-percent² / (2σ²)), with σ measured in the same percent units as the loop. σ = 0.5 then means half the blur radius. When it is 0 or below, the shader keeps exactly today's `1.0 - abs(percent)`.

This choice matters for compatibility. A GL program's uniforms start at 0 after linking, so every existing caller that never touches the new setter gets the tent kernel unchanged. The same holds after the program is relinked and `resetLocations` runs: the uniform goes back to 0 and the output goes back to the tent. Callers that want the Gaussian must set it again, just as they already set the radius, delta and texture size. I will say so in the setter's javadoc.

I prefer a sigma value over a boolean "use Gaussian" switch. A bare switch would force one fixed width on everyone. A sigma lets the caller trade smoothness against reach. A huge sigma approaches a box filter, and a tiny sigma collapses onto the centre tap.

Because the result is still divided by the accumulated total, the kernel never needs normalising in advance. Any sigma gives a weighted average, and `clamp(color, 0.0, 1.0)` stays as it is.

The normalisation does not protect against a degenerate sigma, though. If a caller passed something like 1e-20, σ² would underflow to 0 in the shader. 0.5 / σ² would then be infinite, and at the centre tap exp(-0 · inf) is NaN. That would poison the whole pixel.

To prevent this, I clamp the sigma used for the exponent to a shader constant `MIN_SIGMA = 0.01`. With that floor, 0.5 / σ² is at most 5000. The first neighbour at percent 0.2 gets exp(-200), which simply underflows to 0. The centre keeps weight 1, so the output degenerates cleanly to the unblurred centre sample.

I compute the reciprocal once before the loop, as `invTwoSigmaSq`, rather than eleven times. On the Java side, the setter uploads `sigma > 0f ? sigma : 0f`. Negative values and NaN therefore reach the shader as an explicit 0, the documented tent. I also add a small `setTentKernel()` so callers can switch back without a magic zero, and a `DEFAULT_GAUSSIAN_SIGMA` of 0.5f as a reasonable starting point.

The default of 0.5 deserves a worked comparison. With the tent, the weights for t = -5…5 are 0, .2, .4, .6, .8, 1, .8, .6, .4, .2, 0, and total is 5. The centre sample therefore carries 20% of the result and the end fetches carry nothing.

With σ = 0.5, invTwoSigmaSq is 2. The weights at percent ±0.2, ±0.4, ±0.6, ±0.8 and ±1.0 are about 0.923, 0.726, 0.487, 0.278 and 0.135. With the centre's 1, the total is about 6.099. The centre now carries about 16.4%, and each end sample about 2.2%, so all eleven fetches contribute. For radius 40 at width 800 with delta (1, 0), the sample positions and the LOD of log2(40/5) = 3 are identical under both kernels. Only the weights differ.

The bookkeeping follows the existing pattern of the class. That means a `gaussianSigmaLocation` field starting at -1, resolved lazily through `getUniform("u_gaussianSigma")`, and reset in `resetLocations` alongside the others. The constructor comment currently says the weights sum to 5 and the ends weigh 0; that becomes false once the kernel is selectable, so I rewrite it to describe both cases with the numbers above. The class javadoc list of setters gains the new entry. `setBlurRadius`'s javadoc gains a sentence that the radius bounds the sample window for either kernel. `bindVirtualMipMapTexture`, `setDelta`, `setTexSize`, `setOffset` and `setBlurRadiusRelative` keep their behaviour.

A test should pin down four things. A program that never calls the new setter renders pixel-identical output to today. `setGaussianSigma(0)` and `setGaussianSigma(-1)` do the same. A tiny positive sigma returns the centre sample with no NaNs. With σ = 0.5, a single bright texel spreads into the end taps with roughly the 2.2% share computed above, where the tent would give 0.

@@ -17,6 +17,9 @@
  * <li> {@link #setTexSize(float, float)} - The size of the texture.</li>
  * <li> {@link #setBlurRadiusRelative(float)} - The blur radius as relative value.</li>
  * <li> {@link #setOffset(float, float, float, float)} - Sets the "offset" uniform.</li>
+ * <li> {@link #setGaussianSigma(float)} - Selects a Gaussian falloff of the given width instead of
+ * the default linear tent falloff.</li>
+ * <li> {@link #setTentKernel()} - Switches back to the default linear tent falloff.</li>
  * </ul>
  */
 /* package */ abstract class BlurProgramBase extends GlProgram {
@@ -27,11 +30,22 @@
   private int lodRectLocation = -1;
   private int blurRadiusLocation = -1;
   private int offsetLocation = -1;
+  private int gaussianSigmaLocation = -1;
+
+  /**
+   * A reasonable sigma for {@link #setGaussianSigma(float)}. It is measured in units of the blur
+   * radius, so 0.5 means the bell curve has half the radius as standard deviation.
+   */
+  public static final float DEFAULT_GAUSSIAN_SIGMA = 0.5f;
 
   public BlurProgramBase() {
 
-    // The shader takes 11 samples for t from -5 to 5 with weight 1 - |t/5|. The weights sum to 5,
-    // and the two end samples weigh 0. The level of detail is log2(radius / 5), floored at 0, so a
+    // The shader takes 11 samples for t from -5 to 5. While u_gaussianSigma is 0 or below (the
+    // value after linking), each sample weighs 1 - |t/5|: the weights sum to 5 and the two end
+    // samples weigh 0. With u_gaussianSigma > 0 each sample weighs exp(-(t/5)^2 / (2 * sigma^2)),
+    // with sigma floored at MIN_SIGMA; for sigma 0.5 the weights sum to about 6.1 and the end
+    // samples weigh about 0.135 each. The color is divided by the sum in both cases, so the
+    // kernel needs no normalisation. The level of detail is log2(radius / 5), floored at 0, so a
     // radius of 40 reads level 3. The sample step is u_delta * radius / u_texSize. With radius 40
     // and width 800, samples reach up to 0.05 along delta.
     super(
@@ -45,11 +59,14 @@
             "\n" +
             "uniform vec2 u_delta;\n" +
             "uniform vec2 u_texSize;\n" +
+            "// <= 0.0 selects the linear tent falloff, > 0.0 a Gaussian with this sigma in units of the radius.\n" +
+            "uniform float u_gaussianSigma;\n" +
             "\n" +
             "varying vec2 v_texCoord;\n" +
             "\n" +
             "const float blurSteps = 5.0;\n" +
             "const float EPSILON = 0.000001;\n" +
+            "const float MIN_SIGMA = 0.01;\n" +
             "\n" +
             "void main() {\n" +
             "    vec4 color = vec4(0.0);\n" +
@@ -62,12 +79,19 @@
             "    vec4 samplePix;\n" +
             "\n" +
             "    float lod = max(log2(radius / blurSteps), 0.0);\n" +
+            "    bool gaussian = u_gaussianSigma > 0.0;\n" +
+            "    float sigma = max(u_gaussianSigma, MIN_SIGMA);\n" +
+            "    float invTwoSigmaSq = 0.5 / (sigma * sigma);\n" +
             "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
             "        percent = t / blurSteps;\n" +
             "\n" +
             "        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n" +
             "\n" +
-            "        weight = (1.0 - abs(percent));\n" +
+            "        if (gaussian) {\n" +
+            "            weight = exp(-percent * percent * invTwoSigmaSq);\n" +
+            "        } else {\n" +
+            "            weight = (1.0 - abs(percent));\n" +
+            "        }\n" +
             "        color += samplePix * weight;\n" +
             "        total += weight;\n" +
             "    }\n" +
@@ -134,7 +158,8 @@
   }
 
   /**
-   * The blur radius.
+   * The blur radius. It bounds the sample window for both the tent and the Gaussian falloff; the
+   * outermost samples lie exactly one radius away from the center.
    *
    * @param blurRadius the blur radius
    */
@@ -143,6 +168,33 @@
       blurRadiusLocation = getUniform("u_blurRadius");
     }
     GLES20.glUniform1f(blurRadiusLocation, blurRadius);
+  }
+
+  /**
+   * Selects the weighting of the blur samples. A sigma greater than 0 switches to a Gaussian
+   * falloff, a sigma of 0, below 0 or NaN selects the linear tent falloff. The tent falloff is also
+   * used while this was never called, and again after the program is linked anew, so the value
+   * must be set again in that case like the other uniforms.
+   * <p>
+   * The sigma is measured in units of the blur radius, see {@link #DEFAULT_GAUSSIAN_SIGMA}. Very
+   * small values are floored in the shader, so the result degrades to the unblurred center sample
+   * instead of becoming invalid.
+   *
+   * @param sigma the standard deviation of the Gaussian relative to the blur radius
+   */
+  public void setGaussianSigma(float sigma) {
+    if (gaussianSigmaLocation == -1) {
+      gaussianSigmaLocation = getUniform("u_gaussianSigma");
+    }
+    // NaN and negative values are uploaded as 0, the documented tent falloff.
+    GLES20.glUniform1f(gaussianSigmaLocation, sigma > 0f ? sigma : 0f);
+  }
+
+  /**
+   * Switches back to the default linear tent falloff with weight 1 - |t| over the sample window.
+   */
+  public void setTentKernel() {
+    setGaussianSigma(0f);
   }
 
   @Override
@@ -153,6 +205,7 @@
     lodRectLocation = -1;
     blurRadiusLocation = -1;
     offsetLocation = -1;
+    gaussianSigmaLocation = -1;
   }
 
   /**
